The union-login task only tells its AutoUnionLoginListener about an outcome if the listener is already set when the server's reply arrives. A listener set a moment later gets nothing, so a screen that attaches its listener late can wait forever even though login already succeeded or failed. The outcome should not be lost. A reply that comes while no listener is set should be kept and handed, exactly once, to the next listener set. A listener that is already in place must see the same calls as today. Network errors still notify no listener.

Today onNetResponse reads the reply and, in each of its three branches, checks mAutoUnionLoginListener for null just before calling it. If the field is null at that moment, the branch returns its BasicNetResult and the outcome is simply gone. The header comment states this plainly: the listener must be set before the response arrives to be told. The only other way to learn the result is the returned BasicNetResult. That result carries less than the listener gets. A failure there is a bare BasicNetResult(false), so it cannot tell the code branch from the errorCode branch, and it does not carry the reply.

The caller in UserService builds the task, then calls setAutoUnionLoginListener on it. That order works as long as the setter always runs before the request goes out. The class does nothing to enforce it, though. Any caller that swaps listeners, or attaches one after starting the task, runs into a silent gap. That gap belongs to this task's own job of reporting a login outcome. It is not a generic concern, so I want to close it here.

The fix I want is a held outcome. When a reply is classified and no listener is set, I record which of the three outcomes it was and the BasicNetResult the listener would have received. When setAutoUnionLoginListener is later called with a non-null listener and something is held, I clear the held state and deliver it to that listener. Delivery happens once. A second listener set afterwards gets nothing. That matches what a listener set early gets today: one call per reply.

I model the outcome as a small set of private int constants. The file works in plain fields and has no enums, so ints fit. There are four: none, success, the errorCode login failure and the code token failure. Next to the constant I hold a BasicNetResult, which is null for success because autoUnionLoginSucess takes no argument. One private method dispatches. It either hands the outcome to the current listener or stores it. A second static method maps an outcome to the right listener call. The setter uses that same mapping, so the replay path and the live path cannot drift apart.

I considered replaying the last outcome to every listener that is ever set, much like a sticky event. That would make one reply produce two success calls whenever a caller replaces its listener, and it changes behaviour for callers that already set the listener early. Holding the outcome only while nobody has received it keeps today's behaviour for the existing caller: the listener is set first, the reply finds it, and it is called once exactly as now. I also considered widening the listener interface with a network-error callback. That would break every existing implementation, including the anonymous class in UserService, so the interface stays as it is.

The reply is probably parsed off the thread that sets the listener, because the SDK task does the network work in the background. So the read-or-store in the dispatch path and the set-and-take in the setter have to be atomic with respect to each other. Otherwise a reply could see a null listener, the setter could then run and find nothing held, and the reply would store an outcome nobody takes. I guard both with a private lock object. The listener methods themselves are called after the lock is released. A listener that reacts by calling setAutoUnionLoginListener again, or that does slow work, then cannot deadlock or stall the other path.

Setting the listener to null stays allowed and keeps its present meaning: no listener. It does not consume a held outcome. The next non-null listener still receives it. If a second reply arrives while an outcome is still held, the newer one replaces it. A listener set later then learns the latest state and not a stale one.

Network errors keep their contract. onNetErrorResponse still returns new BasicNetResult(false) and calls no listener method. It now also drops any held outcome, because if the task runs again and fails on the network, a reply held from an earlier run would be misleading to a listener set afterwards. The header comment gets both points: the late-listener rule replaces the "must be set before" sentence, and the network-error sentence gains the dropped outcome. The Chinese class comment gains one line saying the same thing.

Nothing a caller can observe changes in the return values. The code branch still wins over errorCode, an empty reply still counts as success, and each branch returns the same BasicNetResult it returns now. The failure result given to the listener is still new BasicNetResult(false, jsonObject) carrying the whole reply, whether it is delivered at once or replayed later. The in-method comments about branch order and the empty reply stay true as written.

Take the reply {"errorCode":"E1"}, with the listener set only after the reply has been handled. Today the errorCode branch finds mAutoUnionLoginListener null, returns BasicNetResult(false), and the listener later set never hears anything. With the change, the same branch stores the login-failure outcome with BasicNetResult(false, reply). The later setAutoUnionLoginListener call takes it and calls autoUnionLoginFail with that result. Setting yet another listener afterwards calls nothing.

Now take the reply {} with the listener set beforehand, which is the existing caller's path. Today it reaches the success branch and calls autoUnionLoginSucess once, returning BasicNetResult(true). With the change, dispatch finds the listener under the lock, clears nothing of note, and calls autoUnionLoginSucess once after releasing it. The return value is still BasicNetResult(true), so this path is unchanged.

A test should pin down a few cases. A listener set after a code reply gets unionLoginFail exactly once. One set after {} gets autoUnionLoginSucess once. Setting null in between does not consume the held outcome. A second listener gets nothing. A network error after a held reply leaves nothing to replay. A listener set before the reply sees exactly the calls it sees today.

@@ -1,9 +1,10 @@
 /*
  * Sends a third-party login token by POST. The outcome is reported through the returned
- * BasicNetResult and, when one is set, through AutoUnionLoginListener. The listener must be set
- * before the response arrives to be told. A network error only returns a failed result and calls
- * no listener method. A reply is read in a fixed order: a non-empty code field first, then
- * errorCode, and anything else counts as success.
+ * BasicNetResult and through AutoUnionLoginListener. An outcome that arrives while no listener is
+ * set is held and handed, once, to the next non-null listener set; a listener already set is told
+ * at once. A network error only returns a failed result, calls no listener method and drops any
+ * held outcome. A reply is read in a fixed order: a non-empty code field first, then errorCode,
+ * and anything else counts as success.
  */
 package com.mivaro.service.ebuy.service.user.task;
 
@@ -25,12 +26,23 @@
 
 /**
  * 联合登录：以第三方授权得到的令牌与授权类型登录，结果经 AutoUnionLoginListener 告知。
+ * 应答早于监听器设置时，结果暂存，交给其后设置的第一个监听器，且只交一次。
  */
 public class UnionLoginTask extends SuningJsonTask {
 
     private String unionId;
     private String unionType;
     private AutoUnionLoginListener mAutoUnionLoginListener;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_LOGIN_FAIL = 2;
+    private static final int OUTCOME_TOKEN_FAIL = 3;
+
+    // An outcome that arrived while no listener was set, kept for the next listener set.
+    private final Object mListenerLock = new Object();
+    private int mPendingOutcome = OUTCOME_NONE;
+    private BasicNetResult mPendingResult;
 
     public UnionLoginTask(String unionId, String unionType) {
         this.unionId = unionId;
@@ -60,12 +72,29 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // The error's message is dropped, so callers see only failure.
+        // The error's message is dropped, so callers see only failure. A held outcome from an
+        // earlier reply is stale now and is dropped too.
+        synchronized (mListenerLock) {
+            mPendingOutcome = OUTCOME_NONE;
+            mPendingResult = null;
+        }
         return new BasicNetResult(false);
     }
 
     public void setAutoUnionLoginListener(AutoUnionLoginListener autoUnionLoginListener) {
-        mAutoUnionLoginListener = autoUnionLoginListener;
+        int outcome;
+        BasicNetResult result;
+        synchronized (mListenerLock) {
+            mAutoUnionLoginListener = autoUnionLoginListener;
+            if (autoUnionLoginListener == null || mPendingOutcome == OUTCOME_NONE) {
+                return;
+            }
+            outcome = mPendingOutcome;
+            result = mPendingResult;
+            mPendingOutcome = OUTCOME_NONE;
+            mPendingResult = null;
+        }
+        deliverOutcome(autoUnionLoginListener, outcome, result);
     }
 
     /**
@@ -78,23 +107,53 @@
         // not autoUnionLoginFail. The failure result handed to the listener carries the whole
         // reply.
         if (!TextUtils.isEmpty(jsonObject.optString("code"))) {
-            if (mAutoUnionLoginListener != null) {
-                mAutoUnionLoginListener.unionLoginFail(new BasicNetResult(false, jsonObject));
-            }
+            dispatchOutcome(OUTCOME_TOKEN_FAIL, new BasicNetResult(false, jsonObject));
             return new BasicNetResult(false);
         }
         if (!TextUtils.isEmpty(jsonObject.optString("errorCode"))) {
-            if (mAutoUnionLoginListener != null) {
-                mAutoUnionLoginListener.autoUnionLoginFail(new BasicNetResult(false, jsonObject));
-            }
+            dispatchOutcome(OUTCOME_LOGIN_FAIL, new BasicNetResult(false, jsonObject));
             return new BasicNetResult(false);
         }
         // Success only means neither key has a non-empty value; an empty reply {} also reaches
         // here.
-        if (mAutoUnionLoginListener != null) {
-            mAutoUnionLoginListener.autoUnionLoginSucess();
+        dispatchOutcome(OUTCOME_SUCCESS, null);
+        return new BasicNetResult(true);
+    }
+
+    /**
+     * 有监听器则立即告知，否则暂存，留给其后设置的监听器；新应答覆盖尚未交出的旧结果。
+     */
+    private void dispatchOutcome(int outcome, BasicNetResult result) {
+        AutoUnionLoginListener listener;
+        synchronized (mListenerLock) {
+            listener = mAutoUnionLoginListener;
+            if (listener == null) {
+                mPendingOutcome = outcome;
+                mPendingResult = result;
+                return;
+            }
+            mPendingOutcome = OUTCOME_NONE;
+            mPendingResult = null;
         }
-        return new BasicNetResult(true);
+        // Called outside the lock so a listener may set another listener without blocking.
+        deliverOutcome(listener, outcome, result);
+    }
+
+    private static void deliverOutcome(AutoUnionLoginListener listener, int outcome,
+            BasicNetResult result) {
+        switch (outcome) {
+            case OUTCOME_TOKEN_FAIL:
+                listener.unionLoginFail(result);
+                break;
+            case OUTCOME_LOGIN_FAIL:
+                listener.autoUnionLoginFail(result);
+                break;
+            case OUTCOME_SUCCESS:
+                listener.autoUnionLoginSucess();
+                break;
+            default:
+                break;
+        }
     }
 
     public interface AutoUnionLoginListener {
